When a viewer moves to another video while an ad request is still in flight, the late answer is still handed to its callback, so the new video can receive ads chosen for the previous one. Once a different video has been requested, late answers should not reach their callback.

Right now onSuccess checks only AdInfoValidator.isValid(advInfo) and a non-null callback before calling onResult. Nothing ties the answer to the video that is wanted at that moment. The loader takes a VideoInfo on each call, so one instance can serve several videos in turn, and network answers need not come back in order or in time. The ads are contextual, so an answer for the wrong video is useless even though it is perfectly valid.

I remember the vid of the latest request in mLatestVid and give each request its own copy. onSuccess then delivers only if the two still match. Comparing the vid is gentler than letting only the newest request answer: two overlapping requests for the same video may both be legitimate, and both keep reaching their callbacks as they do today. The copy is taken at the start of doRequest because the caller may reuse the same VideoInfo object for the next video, and reading the vid from it inside onSuccess would then give the new value. The field is volatile since the answer probably can arrive on a different thread from the request.

Take a request for vid "A", then one for "B", with the answer for "A" arriving last. Today both callbacks run, and the last result delivered belongs to "A". With the check, "A" is compared with "B", does not match and is dropped, while the answer for "B" is delivered. If the viewer goes from "A" to "B" and back to "A", a late answer to the first request matches again and is delivered, which is right because it fits the video. Two null vids count as equal under TextUtils.equals, so such requests still get their answers.

The duration is reported ahead of the check, so a dropped answer still counts in the timing statistics; the request did complete. A caller does notice that a superseded request never calls back, just as an invalid answer never does, so the comment there has to say so. A test should hold back the answer for "A", request "B", release both and expect only the callback for "B", then repeat with "A" twice and expect both.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.alimm.xadsdk.base.callback.RequestCallback;
 import com.alimm.xadsdk.base.model.AdvInfo;
@@ -22,6 +23,9 @@
 
 public class AdRequestLoader extends BaseAdLoader {
 
+    // The vid of the latest request. Volatile because a response may arrive on another thread.
+    private volatile String mLatestVid;
+
     public AdRequestLoader(String sessionId) {
         super(sessionId);
     }
@@ -31,6 +35,10 @@
     }
 
     private void doRequest(@Nullable final BaseAdLoader.Callback<AdvInfo> callback, @NonNull VideoInfo videoInfo) {
+        // Copied now, because the caller may reuse videoInfo for the next video before the
+        // response arrives.
+        final String vid = videoInfo.vid;
+        mLatestVid = vid;
         // elapsedRealtime keeps the measured duration free of wall-clock changes.
         final long startTime = SystemClock.elapsedRealtime();
         CustomAdRequestInfo requestInfo = new CustomAdRequestInfo();
@@ -44,9 +52,10 @@
             public void onSuccess(Object content, Object reqParam, String reqUrl) {
                 AdvInfo advInfo = (AdvInfo) content;
                 AdStatsReporter.reportDuration(24, SystemClock.elapsedRealtime() - startTime);
-                // The callback runs only for a valid response; on failure or invalid data it is
-                // not called at all.
-                if (AdInfoValidator.isValid(advInfo)) {
+                // The callback runs only for a valid response, and only while no other video has
+                // been requested since; on failure, invalid data or a late response for an
+                // earlier video it is not called at all.
+                if (AdInfoValidator.isValid(advInfo) && TextUtils.equals(vid, mLatestVid)) {
                     if (callback != null) {
                         callback.onResult(advInfo);
                     }
